The function this class produces only runs when its second argument is exactly a boxed Integer. A caller that holds the composer flags as a Long, Short or Byte gets a bare ClassCastException, and a null gets a NullPointerException. Neither says what was wrong. Any whole-number value that fits in an int should be accepted as the flags. Anything else should fail with an IllegalArgumentException that names what was passed, including null, fractional numbers and Long values outside the int range. Both targets, CardDetailsView and Informer, must behave the same way.

Today `invoke` casts its first argument to Composer. It then does `(Integer) obj2` in both branches of the switch on `classId`. The comment in the `case 0` branch states the consequence: a null gives a NullPointerException, and any other type gives a ClassCastException. The class comment at the top also says the second argument is unboxed as Integer. So the contract is narrow and the failures are unhelpful. The value is only used as an int, and a Byte, Short or in-range Long carries exactly the same information. Yet `Short.valueOf((short) 3)` is rejected.

The need comes from the file's own job. It is a packaged call that someone else runs later through the generic `Function2` interface, with plain `Object` arguments. Nothing in that interface promises an Integer. Widening what the second slot accepts makes the packed call easier to drive without touching either target.

I want the conversion in one place, because both branches do the identical thing today and must stay identical. A private static helper next to `invoke` fits that. I will call it `toFlags`, taking the raw `obj2` and returning the int. Each branch then replaces its cast with a call to it. I do not want to inline a Number check twice, since the two branches would drift.

I considered the simplest form: `((Number) obj2).intValue()` for anything that is a Number. I reject it because it is lossy in ways that hide bugs. A Double of 2.7 would become 2. A Long of 3000000000 would wrap to a negative int, producing flag bits nobody intended. So the helper accepts Integer, Short and Byte directly, since they widen without loss. It accepts a Long only after checking it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else is rejected.

For the rejection I use IllegalArgumentException. The message is either "Composer flags must be an integral number, got " followed by the class name (or "null"), or "Composer flags out of int range: " followed by the value. This is a behaviour change a caller can notice. Non-Integer values that used to throw ClassCastException now either succeed or throw IllegalArgumentException, and null no longer throws NullPointerException. The `case 0` comment describing the old exceptions becomes false, so it goes away. The class comment has to say the second argument is converted rather than unboxed as Integer.

Some examples. An Integer 7 gives `intValue` 7 before and 7 after, so existing callers passing Integer see no difference. A Long 5 throws ClassCastException today and yields 5 under the new helper. A Long 3000000000 also throws ClassCastException today. It will now throw IllegalArgumentException with "Composer flags out of int range: 3000000000". A null throws NullPointerException today and IllegalArgumentException ending in "got null" after. A Double 1.0 moves from ClassCastException to IllegalArgumentException naming `java.lang.Double`.

Only the second argument is touched. The Composer cast and the forwarding of `icon`, `modifier`, `description`, `cardNumber`, `amount`, `icon2`, `changed1`, `changed` and `changed$iv` stay exactly as they are in both branches, as does the routing on `classId`. The helper uses only `java.lang` types, so no import is needed.

A test should cover each path with both constructors, so both `classId` 0 and 1 go through the helper. It should check that an Integer passes through unchanged, and that Byte, Short and an in-range Long reach the target as the same int. It should pin the boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs are accepted, while one beyond either bound throws. Null, a Double and a String should each throw IllegalArgumentException with the type named. Checking what reaches the targets probably needs a test harness around the composable calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into a two-argument function that is run
  * later with a Composer and an int. Each constructor fixes classId and fills the same set of
- * fields. invoke casts its first argument to Composer and unboxes its second as Integer. It then
+ * fields. invoke casts its first argument to Composer and converts its second to an int, accepting
+ * an Integer, Short or Byte, or a Long whose value fits in an int. It then
  * forwards the stored fields to CardDetailsView when classId is 0 and to InformersKt.Informer
  * otherwise. Because both targets share the fields, a field's name need not match the parameter it
  * feeds.
@@ -68,18 +69,36 @@
         this.changed$iv = changed$iv;
     }
 
+    /**
+     * Converts the second invoke argument to the int flags both targets expect. Integer, Short and
+     * Byte are widened; a Long is accepted when its value fits in an int. Anything else, including
+     * null or a fractional number, is rejected with a message naming what was passed.
+     */
+    private static int toFlags(Object obj2) {
+        if (obj2 instanceof Integer || obj2 instanceof Short || obj2 instanceof Byte) {
+            return ((Number) obj2).intValue();
+        }
+        if (obj2 instanceof Long) {
+            long value = (Long) obj2;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Composer flags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        String type = obj2 == null ? "null" : obj2.getClass().getName();
+        throw new IllegalArgumentException("Composer flags must be an integral number, got " + type);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if obj2 is null and ClassCastException if
-                // it is not an Integer.
-                int intValue = (Integer) obj2;
+                int intValue = toFlags(obj2);
                 return CardDetailsViewKt.CardDetailsView(this.icon, this.modifier, this.description, this.cardNumber, this.amount, (c_2) this.icon2, this.changed1, this.changed, this.changed$iv, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                int intValue2 = toFlags(obj2);
                 return InformersKt.Informer(this.cardNumber, this.modifier, this.amount, this.icon, this.description, this.changed1, (Function0) this.icon2, this.changed, this.changed$iv, composer2, intValue2);
         }
     }
